After a profile or personal channel list notification, the matrix fetches only its first page again, so every other page on screen keeps outdated nodes, and a changed node count in that result is ignored. Overlapping page requests also interfere: the first one to finish turns notification listening back on while others are still running. A result that arrives after start or release is still acted on, even though its content is gone. A notification should refresh all displayed pages and the count, listening should stay paused until every page request has ended, and outdated results should have no effect.

The matrix presenter fills a paging adapter one page at a time, and three paths bring in a page: the loader finds it in the component cache, requestPage fetches it, or onNotification fetches it again. The three paths disagree about what to do with the data. They also share no record of which pages are displayed or which requests are still running. The problems I want to solve come from those two gaps.

The reload is the most visible one. onNotification always asks for pagination id "1" and passes the result to showNodeList with destOffset 0. If the user has scrolled, the later pages keep the nodes they had before the profile or channel list changed, so one grid mixes new and old content. The reload callback also never looks at nodesCount, while the loader and requestPage both pass a differing count to updateOffset.

Take a matrix of 12 nodes with 4 per page where pages 0, 1 and 2 are displayed, and suppose a personal channel list change leaves 9 nodes. Today one fetch goes out for id "1", page 0 is replaced, and offset stays 12. With the new behaviour, fetches go out for ids "1", "2" and "3". The first result that carries 9 changes offset to 9 and focuses index 9 through updateOffset, and each page is replaced as its own result arrives. The later results also carry 9, so they match the stored count and do not move the focus again.

The simplest alternative would be to call clear on the adapter when a notification arrives and let its loader fill it again. That does not work reliably, because the loader asks getComponentData first and shows a cached component at once. The cache probably still holds the data from before the notification, so the old nodes would come straight back. The reload therefore has to keep calling fetchComponent, and it needs to know which pages to ask for.

For that I keep shownPages, a set of page indices that showNodeList fills at the point where it calls setPage. That is the right place because all three paths go through showNodeList. I always add page 0 to the reload, so a notification that arrives before any page is displayed still fetches the first page, exactly as it does now. The pages are copied into a sorted list before any request goes out, so a callback that runs immediately cannot disturb the iteration.

The second problem is the listening pause. requestPage unregisters both registrations, and showNodeList registers them again on every call. With one request that is correct. With two it is not: if pages 0 and 1 are both being fetched and page 0 arrives first, showNodeList registers the listener while page 1 is still in flight. A cached page displayed by the loader during a fetch ends the pause in the same way, and so does the error branch. The comment on requestPage promises that a reload cannot start during a fetch, and the present code only keeps that promise for a single request.

I could count the running requests, but a bare counter cannot tell a current callback from one that belongs to content already replaced. Instead each request gets its own token object in pendingRequests, and its callback removes that token first. If the token is no longer there, the result is outdated and is ignored. If it is there, the result is handled, and resumeListening registers only when the set is empty. In the two-page example, page 0 is displayed while one token remains, so nothing is registered until page 1 has returned as well.

The same token solves the third problem. Today, if release runs while a fetch is in flight, the callback still reaches either showNodeList or the error branch, and both register the presenter again after release has unregistered it. In a similar way, if start switches to another link with the same count and page size, the adapter is only cleared, and a late page of the previous link can be placed among the new nodes. Emptying pendingRequests in both start and release makes those callbacks return early.

Dropping requests in start needs some care, because the dropped callbacks were the ones that would have ended the pause. When a new page follows, listening resumes by itself. A model with zero nodes, however, hides the content and returns, so nothing would ever register again. start therefore checks whether any request was pending before it discards them, and resumes listening if so. A first start with nothing pending still registers nothing by itself, which matches the present behaviour.

Reloads deserve a separate mechanism. If they paused listening like page requests do, a second notification during a reload would be lost, and the grid could settle on data that is already outdated. Listening therefore stays on during a reload, and currentReload holds the token of the newest one. A second notification replaces the token, so results still due from the earlier reload are ignored. The cost is that a page whose newer fetch fails keeps its previous nodes even if the older fetch would have succeeded, which I accept because a failed reload already leaves the page as it is.

The count handling moves into showFetchedPage, which compares nodesCount with offset, calls updateOffset when they differ, and then calls showNodeList. With one helper for all three paths, a reload cannot fall behind the other two again. One useful result is that a reload that reports 0 nodes now makes showNodeList hide the content. Today offset would keep its old value and the empty list would go into the adapter. The adapter itself is still sized only in start, so a new count changes offset and the focus, not the number of slots in the adapter.

Three other presenters extend this class, so the signatures of showNodeList, requestPage, start and onNotification stay as they are, and the new state and helpers are private. A subclass that replaces requestPage altogether adds no tokens, so showNodeList finds an empty set and registers as before. A subclass that changes destOffset before calling the base showNodeList would record that changed value as a page index, and this still has to be checked.

Two assumptions about other code remain. The callbacks probably run on the same thread as start and the loader, because they already write offset without any locking, and the new sets rely on the same thing. I also expect clear to make the adapter ask for its pages again, including those that were still loading, because start now drops the results of earlier requests. That is worth confirming in PaginatedAdapterController.

Tests should use an executor that holds its callbacks, so that the order can be controlled. One test requests two pages, completes them one at a time, and expects registration only after the second. Another displays three pages, sends a notification, and expects ids "1", "2" and "3", with a changed count focused once. Others complete a fetch after release and expect no registration and no error, complete one after start with a different link and expect nothing to be placed, and start with zero nodes during a fetch and expect listening to resume.

@@ -5,7 +5,8 @@
  * adapter. offset holds the node count last taken from the model or from fetched data, and
  * pageSize the nodes per page; together they decide whether start rebuilds the adapter. Service
  * notifications are listened to only while no page request is pending, and certain notification
- * types trigger a reload.
+ * types trigger a reload of every page shown. Results that arrive after start or release has
+ * replaced or dropped the content they were requested for are ignored.
  */
 package tv.mirada.iris.presenters
 
@@ -78,32 +79,96 @@
     var pageSize = 1
 
     /**
-     * The fetch yields nothing when link is null, and the callback shows a list only when the
-     * result carries component data.
+     * Indices of the pages placed into the adapter since start; a notification reloads these.
+     */
+    private val shownPages = mutableSetOf<Int>()
+
+    /**
+     * One token for each page request whose result is still awaited. A callback that does not find
+     * its token here belongs to content that is gone.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Token of the latest notification reload; results of any other reload are ignored.
+     */
+    private var currentReload: Any? = null
+
+    /**
+     * Reloads the first page and every other page shown. A further notification starts a new
+     * reload, and results still due from the earlier one are ignored.
      */
     override fun onNotification(serviceName: String, type: String) {
         if (type == NotificationTypes.Profiles.profileService100 || type == NotificationTypes.Channels.personalChannelListsService) {
-            // The first page is fetched again and shown in place of the one held.
-            executor.executeRequest(PresenterTask(this, 1), MiradaRequest<Any?, Any?> { link?.let { componentUseCase.fetchComponent(it.withPaginationId("1")) } },
-                MiradaCallback<Any?, Any?> { result -> (result?.data as ElementsComponentData?)?.let { showNodeList(nodeListBuilder.buildNodeList(it, true), 0) } })
+            val reload = Any()
+            currentReload = reload
+            val pages = (shownPages + 0).sorted()
+            pages.forEach { reloadPage(reload, it) }
+        }
+    }
+
+    /**
+     * Fetches the page even if the cache holds it, since the cached data may predate the
+     * notification. The fetch yields nothing when link is null.
+     */
+    private fun reloadPage(reload: Any, page: Int) {
+        executor.executeRequest(PresenterTask(this, 1), MiradaRequest<Any?, Any?> { link?.let { componentUseCase.fetchComponent(it.withPaginationId((page + 1).toString())) } },
+            MiradaCallback<Any?, Any?> { result -> onPageReloaded(reload, page, result?.data as ElementsComponentData?) })
+    }
+
+    /**
+     * A result without component data leaves the page as it is.
+     */
+    private fun onPageReloaded(reload: Any, page: Int, componentData: ElementsComponentData?) {
+        if (currentReload === reload && componentData != null) {
+            showFetchedPage(componentData, page)
         }
     }
 
     /**
      * Affects the view only when an adapter exists: with a stored count of 0 the content is hidden
      * instead, otherwise the nodes go in at destOffset and the view gets the returned visible
-     * range. Registration runs on every call, which ends the pause begun in requestPage.
+     * range. Every call also resumes listening, unless a page request is still pending.
      */
     open fun showNodeList(list: ElementsNodeList, destOffset: Int) {
         if (pagingAdapter != null) {
             if (offset == 0) {
                 attachedView()?.hideContent()
             } else {
+                shownPages.add(destOffset)
                 attachedView()?.setVisibleRange(pagingAdapter!!.setPage(destOffset, list.nodes))
             }
         }
-        listenerRegistration.register(this)
-        secondListenerRegistration.register(this)
+        resumeListening()
+    }
+
+    /**
+     * Common end of the cached, requested and reloaded paths. When the count in the data differs
+     * from the stored one, for example 12 against 10, the count becomes 12 and the view focuses
+     * index 12 before the list is shown; a null count keeps the stored value.
+     */
+    private fun showFetchedPage(componentData: ElementsComponentData, page: Int) {
+        componentData.nodesCount?.takeIf { it != offset }?.let { updateOffset(it) }
+        showNodeList(nodeListBuilder.buildNodeList(componentData, true), page)
+    }
+
+    /**
+     * Ends the pause begun in requestPage once no page request is pending.
+     */
+    private fun resumeListening() {
+        if (pendingRequests.isEmpty()) {
+            listenerRegistration.register(this)
+            secondListenerRegistration.register(this)
+        }
+    }
+
+    /**
+     * Forgets the pages shown and makes the results of all requests under way count as outdated.
+     */
+    private fun discardRequests() {
+        shownPages.clear()
+        pendingRequests.clear()
+        currentReload = null
     }
 
     /**
@@ -131,40 +196,50 @@
     }
 
     /**
-     * Notifications are unregistered while a page request is in flight and registered again once
-     * the request completes, so a reload cannot start during a fetch.
+     * Notifications are unregistered while page requests are in flight and registered again once
+     * the last of them completes, so a reload cannot start during a fetch.
      */
     open fun requestPage(link: ElementsLink, offset: Int, model: MatrixModel) {
         listenerRegistration.unregister(this)
         secondListenerRegistration.unregister(this)
-        // The fetched page is shown as a cached one would be; a failed fetch shows the error.
+        val request = Any()
+        pendingRequests.add(request)
+        // Here offset is the page index from the parameter, not the stored count.
         executor.executeRequest(PresenterTask(this, 0), MiradaRequest<Any?, Any?> { componentUseCase.fetchComponent(link) },
-            MiradaCallback<Any?, Any?> { result ->
-                val componentData = result?.data as ElementsComponentData?
-                if (componentData == null) {
-                    // Listening resumes here because showNodeList, which would otherwise do it, is
-                    // not reached after a failed fetch.
-                    attachedView()?.showError()
-                    listenerRegistration.register(this)
-                    secondListenerRegistration.register(this)
-                } else {
-                    // When the fetched count differs from the stored one, for example 12 against
-                    // 10, the count becomes 12 and the view focuses index 12 before the list is
-                    // shown; a null count keeps the stored value.
-                    componentData.nodesCount?.takeIf { it != this.offset }?.let { updateOffset(it) }
-                    // Here offset is the page index from the parameter, not the stored count,
-                    // which the shadowing leaves reachable only as this.offset.
-                    showNodeList(nodeListBuilder.buildNodeList(componentData, true), offset)
-                }
-            })
+            MiradaCallback<Any?, Any?> { result -> onPageFetched(request, offset, result?.data as ElementsComponentData?) })
+    }
+
+    /**
+     * The fetched page is shown as a cached one would be; a failed fetch shows the error. Nothing
+     * happens when the request was discarded in the meantime.
+     */
+    private fun onPageFetched(request: Any, page: Int, componentData: ElementsComponentData?) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (componentData == null) {
+            // Listening resumes here because showNodeList, which would otherwise do it, is not
+            // reached after a failed fetch.
+            attachedView()?.showError()
+            resumeListening()
+        } else {
+            showFetchedPage(componentData, page)
+        }
     }
 
     /**
      * model must be non-null. A model with zero nodes hides the content and leaves any existing
-     * adapter untouched.
+     * adapter untouched. Requests made for the previous content are discarded in every case.
      */
     override fun start(model: MatrixModel?) {
         link = model!!.link
+        val wasPaused = pendingRequests.isNotEmpty()
+        discardRequests()
+        if (wasPaused) {
+            // The discarded callbacks would have ended the pause, and with zero nodes no other
+            // page follows to do it.
+            resumeListening()
+        }
         val nCount = model.nodesCount
         if (nCount == 0) {
             attachedView()?.hideContent()
@@ -185,11 +260,7 @@
                     attachedView()?.let {
                         val componentData = componentUseCase.getComponentData(requestLink)
                         if (componentData != null) {
-                            val nodesCount = componentData.nodesCount
-                            if (nodesCount != null && nodesCount != offset) {
-                                updateOffset(nodesCount)
-                            }
-                            showNodeList(nodeListBuilder.buildNodeList(componentData, true), intOffset)
+                            showFetchedPage(componentData, intOffset)
                         } else {
                             requestPage(requestLink, intOffset, model)
                         }
@@ -203,10 +274,12 @@
 
     /**
      * Base release runs first. Then the adapter and link are dropped, so a loader still held finds
-     * no link, and notification listening stops.
+     * no link, requests under way are discarded, so a late result cannot register the listeners
+     * again, and notification listening stops.
      */
     override fun release() {
         super.release()
+        discardRequests()
         pagingAdapter = null
         link = null
         listenerRegistration.unregister(this)
